On the login screen the only way to sign in is to tap the login button. Typing the password and then pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done on the password field should submit the form just as the button does. If a field is still empty at that moment, the user should see the existing "account empty" or "password empty" message and no request should be sent. The button's behaviour should stay as it is.

Today the form can only be submitted through `onLoginClick`, in the `R.id.btn_login` case, which hands `view_phone.getPhone()` and `view_password.getPassword()` straight to `loginPresenter.onLogin`. The button is kept unclickable by the two text watchers until both fields are non-empty, so that path never sees an empty field. In `initData` the password field's EditText gets only `passwordTextWatcher`. Nothing listens for its editor action, so the keyboard's action key on the last field of the form is dead weight.

The file already has a `verify()` method that checks the phone first and then the password. It toasts `R.string.account_empty` or `R.string.password_empty` and returns false. Nothing calls it, because the button's clickable state makes it redundant there. A keyboard-driven submit is exactly where it becomes necessary. The done key fires no matter what the fields hold, so this new entry point has to validate before calling the presenter.

I want one place that means "try to log in": a private `attemptLogin()` that returns early if `verify()` fails and otherwise calls `loginPresenter.onLogin` with the raw values. Both the button case and the new editor listener go through it. For the button nothing observable changes. When it is clickable, both fields are non-empty, `verify()` passes silently, and the presenter gets the same arguments as today. The comment saying the presenter encrypts the password and shows the loading state moves onto the new method, because that is where the call now lives.

The listener follows the existing pattern of the watchers: a field initialised inline, here a `TextView.OnEditorActionListener` named `passwordEditorActionListener`, attached in `initData` right after `passwordTextWatcher`. I also set `EditorInfo.IME_ACTION_DONE` on the password EditText so the soft keyboard shows a done key rather than whatever the layout defaults to. I could instead rely on the layout XML or on `PasswordView` configuring the IME option. That is probably not done today, though, and setting it here keeps the behaviour self-contained. The phone field already moves focus to the password through `setNextView`, so only the password field needs this.

Hardware keyboards usually report Enter with actionId `IME_NULL` and a non-null `KeyEvent`. So the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN`, and handles only the down half so one key press does not trigger two logins. It returns true when it handles the action and false otherwise, so other editor actions keep their default handling. A null `keyEvent` is normal for soft-keyboard actions, and the check guards against it.

The listener and `initData` need imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `getEditText()` probably returns an `EditText`, which inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`, so no changes are needed elsewhere. `LoginFragment_ViewBinding` keeps calling `onLoginClick(v)` with the same signature, and the activity still creates the fragment the same way.

Some concrete cases. Phone "13800000000" with an empty password, and the user presses done. Today nothing is sent and no message appears. With the change, `verify()` toasts `password_empty`, `attemptLogin` returns, and `onLogin` is not called. If both fields are empty, only `account_empty` is shown, because `verify()` checks the phone first. With phone "13800000000" and password "abc123", pressing done calls `loginPresenter.onLogin("13800000000", "abc123")`, exactly what tapping the enabled button produces. On success, `onApiRequestSuccess` routes to the specification or address screen as before.

A test should pin down three things. First, firing `IME_ACTION_DONE` on the password EditText with both fields filled reaches the presenter. Second, firing it with either field empty produces the matching toast and no request. Third, a hardware Enter down event behaves like done while the matching up event is ignored. The button path should keep its current behaviour: it stays unclickable until both fields have text.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +101,9 @@
         loginPresenter = new LoginPresenter(this);
         view_phone.getEditText().addTextChangedListener(phoneTextWatcher);
         view_password.getEditText().addTextChangedListener(passwordTextWatcher);
+        // The keyboard's done key on the password field submits the form like the login button.
+        view_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view_password.getEditText().setOnEditorActionListener(passwordEditorActionListener);
     }
 
     /**
@@ -172,6 +178,37 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key (or a hardware Enter) on the password field submit the form.
+     * Unlike the button, this fires whatever the fields hold, so attemptLogin checks them first.
+     */
+    TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Only the down half of a hardware Enter counts, so one key press logs in once.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 校验后登录
+     * Stops with the matching empty-field toast if verify fails; otherwise passes the raw password,
+     * and the presenter encrypts it and shows the loading state before the request is sent.
+     */
+    private void attemptLogin() {
+        if (!verify()) {
+            return;
+        }
+        loginPresenter.onLogin(view_phone.getPhone(), view_password.getPassword());
+    }
+
     @Override
     public
     @NonNull
@@ -191,9 +228,7 @@
                 view_password.setPassword(null);
                 break;
             case R.id.btn_login: //登录
-                // Passes the raw password; the presenter encrypts it and shows the loading state
-                // before the request is sent.
-                loginPresenter.onLogin(view_phone.getPhone(), view_password.getPassword());
+                attemptLogin();
                 break;
             case R.id.tv_call: //拨打电话
                 ConfirmDialog.showConfirmDialog(baseImmersiveActivity, getString(R.string.call_number), getString(R.string.call), true, new ConfirmDialog.OnConfirmListener() {
